McPicTipDialog asks the user to choose between an image and a cancel area, but leaving it with the back key closes it without calling either method of the IAskDo. Whoever opened the dialog never learns that the user declined and may wait for an answer that never comes. Cancelling the dialog, by the back key or by a cancel() call, should report doCancThing just as the cancel area does, while the dialog is still showing. Each showing must give at most one answer, also when the dialog is shown again. A plain dismiss() from code should stay silent.

The dialog is a question with two answers. A tap on ivContent runs doPosiThing, a tap on rlCancel runs doCancThing, and each handler then calls dismiss(). Those two click handlers are the only places where iaksDo is used, so an answer exists only if the user touches one of the two views.

There is a third way out. setCanceledOnTouchOutside(false) stops touches outside the window from closing the dialog, but it does not make the dialog non-cancelable, and a Dialog is cancelable by default. The back key therefore goes through onBackPressed to cancel(), which dismisses the window. Nothing here listens for that, so iaksDo hears nothing. The window alpha still goes back to 1, since that hangs on dismissal, and the screen looks finished while the code that asked has no answer.

The blunt remedy is setCancelable(false), which would force a tap. I don't want that: it takes away a way out that works today, and users expect back to mean no. The callback already has a method for no, so the back key should lead there.

Of the possible hooks, I choose an override of cancel(). Overriding onBackPressed would need its own check on whether the dialog is cancelable, because the framework makes that decision inside onBackPressed before it calls cancel(). Registering an OnCancelListener in the constructor is tempting, as the alpha reset is done with a listener, but the dialog holds only one such listener, so a caller setting its own would silently switch the report off. That listener is also delivered through a message, after the dismissal, whereas the existing comment promises that callbacks see the dialog still showing. Calling doCancThing first and super.cancel() second keeps that promise, and any cancel listener a caller sets still fires.

Hooking cancel() brings one danger. An IAskDo may call cancel() on the dialog from within its own method, which is harmless today. With a naive override, a doCancThing that does so would re-enter cancel() and recurse without end, and a doPosiThing that does so would report yes and then no. So the dialog has to remember whether the question is still open. I keep a boolean, awaitingAnswer, and clear it before any callback is invoked, in both click handlers as well as in cancel().

That flag has to follow the showing and not the object. The fragment that uses this dialog keeps it in a field, so it is probably shown more than once. onStart runs each time a dismissed dialog is shown, which makes it the right place to set the flag to true; setting it only in the constructor would leave the second showing mute on back. onStop runs when the dialog is dismissed, and clearing the flag there means that cancel() on a dialog already dismissed from code, or never shown, reports nothing.

Take a user who opens the dialog and presses back. Today cancel() dismisses it, with doCancThing called 0 times and doPosiThing 0 times. With the new code awaitingAnswer is true from onStart, cancel() sets it to false, calls doCancThing once and then lets super.cancel() dismiss. Now take a tap on the image where doPosiThing itself calls cancel() on the dialog. Today that gives one doPosiThing and a closed dialog. With the new code onConfirmClick has already set the flag to false, so the nested cancel() skips the report and only closes the dialog: still one doPosiThing and no doCancThing. The dismiss() that follows finds nothing left to close.

The override needs the callback, so iaksDo becomes a field, and the handlers can read it there instead of taking it as a parameter along with a View they never use. A null iaksDo deserves care. Tapping with null fails today and will go on failing, but backing out with null merely closes the dialog, and I don't want to turn that into a crash. cancel() therefore checks for null before it reports; the click handlers stay as strict as they are.

The constructor keeps its signature, so the fragment that passes an anonymous IAskDo compiles unchanged. What it will notice is that doCancThing now also runs on back, which is the purpose; it still has to be checked that its doCancThing makes sense there. Code that calls cancel() on a showing dialog will trigger the report as well, and any such call that means to close silently should use dismiss(). The class comment speaks only of taps, so it has to describe cancelling and the silent dismiss() too.

A test should show the dialog with a counting IAskDo and press back, expecting one doCancThing, no doPosiThing, and isShowing() true inside the callback. It should then show the same instance again and expect a second report. Further cases worth pinning are a callback that calls cancel() itself, for both answers, a plain dismiss() followed by cancel() with no report at all, and back with a null iaksDo closing quietly.

@@ -1,7 +1,9 @@
 /*
- * A full-width dialog that shows one image with a cancel area and reports taps to an IAskDo
- * callback. Tapping the image calls doPosiThing, tapping the cancel area calls doCancThing, and
- * each then dismisses; every dismissal sets the activity's window alpha back to 1.
+ * A full-width dialog that shows one image with a cancel area and reports the answer to an IAskDo
+ * callback. Tapping the image calls doPosiThing; tapping the cancel area or cancelling the dialog,
+ * as the back key does, calls doCancThing. Each showing reports at most one answer and then
+ * dismisses, while a plain dismiss() from code reports none; every dismissal sets the activity's
+ * window alpha back to 1.
  */
 package com.selvano.android.widget;
 
@@ -23,6 +25,14 @@
 
 public class McPicTipDialog extends Dialog {
     private BaseActivity activity;
+    private final IAskDo iaksDo;
+
+    /**
+     * True from the moment the dialog is shown until an answer is reported or it is dismissed.
+     * Cleared before a callback runs, so a callback that cancels the dialog itself is not answered
+     * a second time.
+     */
+    private boolean awaitingAnswer;
 
 
     /**
@@ -45,6 +55,7 @@
     public McPicTipDialog(BaseActivity activity, IAskDo iaksDo) {
         super(activity, R.style.AlertDialogStyle);
         this.activity = activity;
+        this.iaksDo = iaksDo;
 
         View contentView = View.inflate(activity, R.layout.dialog_sb, null);
         // Transparent window background so only the inflated layout's own drawing shows.
@@ -69,10 +80,37 @@
         setCanceledOnTouchOutside(false);//点击外边不消失
 
 
-        // Each callback runs before dismiss, so it sees the dialog still showing; a null iaksDo
-        // fails only when clicked.
-        rlCancel.setOnClickListener(view -> onCancelClick(iaksDo, view));
-        ivContent.setOnClickListener(view -> onConfirmClick(iaksDo, view));
+        // Each callback runs before dismiss, so it sees the dialog still showing; cancel() keeps
+        // the same order. A null iaksDo fails only when clicked.
+        rlCancel.setOnClickListener(view -> onCancelClick());
+        ivContent.setOnClickListener(view -> onConfirmClick());
+    }
+
+    // Runs each time a dismissed dialog is shown, so a reused dialog asks again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Also reached through the back key. Counts as tapping the cancel area unless this showing
+     * has already been answered.
+     */
+    @Override
+    public void cancel() {
+        // Without an iaksDo, backing out just closes the dialog.
+        if (awaitingAnswer && iaksDo != null) {
+            awaitingAnswer = false;
+            iaksDo.doCancThing();
+        }
+        super.cancel();
     }
 
     private static void onDismissRestoreAlpha(
@@ -81,12 +119,14 @@
         UiUtil.setWindowAlpha(activity, 1.f);
     }
 
-    private void onCancelClick(IAskDo iaksDo, View view) {
+    private void onCancelClick() {
+        awaitingAnswer = false;
         iaksDo.doCancThing();
         dismiss();
     }
 
-    private void onConfirmClick(IAskDo iaksDo, View view) {
+    private void onConfirmClick() {
+        awaitingAnswer = false;
         iaksDo.doPosiThing();
         dismiss();
     }
